Decoding a ChannelDataRequest gives results that depend on what the object held before. When a tag is missing from the stream, the page context strings and the data key end up null although they are declared as empty strings, and the two flags keep whatever value was set earlier, even false, although they default to true. A missing tag should always give the field its declared default, for all five fields, on new and reused objects alike. A string left unset by the sender should therefore decode to its default and no longer to null. Tags and encoding must stay unchanged.

The class declares a default for each of its five fields: empty strings for pageContext, pageContext2 and dataKey, and true for isBlank and isDropdown. Decoding honours those defaults only by accident. All five reads pass false as the required argument, so a stream without one of the tags is legal input, and what readFrom does in that case is the whole question here.

For the three strings, readString receives a tag and the required flag but no fallback. With an optional tag missing it has nothing to return but null, probably, and readFrom assigns that straight to the field. The declared empty string is overwritten even on an object that was built a moment earlier. For the two flags the fallback is the field itself, and the comment beside those reads says so openly: the current value survives. On a new object that happens to be true, but on an object whose flag has been turned off it is false. So one missing tag means null for a string and leftover state for a flag, and neither is the declared default.

Take an object with pageContext "p1", dataKey "news" and both flags false, and a stream that carries only tag 2 with "home". Under the present lines the object ends with pageContext and pageContext2 null, dataKey "home", and both flags still false. Under the new lines it ends with two empty strings, dataKey "home", and both flags true, which is exactly what a new object gives for the same stream. Reused requests with changed flags are not far-fetched: BaseChannelDataModel holds one ChannelDataRequest in a field and sets isBlank and isDropdown to true for a refresh and to false in another place. Whether anything decodes into such an object still has to be checked, but the decoder should not depend on it.

The smaller fix would be to treat the strings as the flags are treated now, and keep the current value when the tag is missing. I decide against it because it trades the null for something worse on a reused object: in the example above, "p1" would survive as the page context of a message that never mentioned it. Falling back to the declared default for every field solves both halves with one rule, and makes the result a function of the stream alone.

To keep that rule honest, the defaults need a single home. If readFrom repeated the literals, a later change to a field initializer could leave the decoder behind without anyone noticing. I therefore give each field a private constant and use it both in the declaration and in the read. The constants hold the same values as the present initializers, so the no-argument constructor produces the same object as today.

The flags need no new machinery, because stream.read already accepts a fallback; it just has to be the constant in place of the field. The strings need a small private helper that calls readString and substitutes the default when the result is null. An empty string that is really present in the stream is not null, so it passes through untouched, and so does any other value that was sent. The tags 0 to 4 and their optional status stay as they are.

One consequence is visible to callers. The header describes the strings as optional on write, so a null string is probably left out of the stream; after decoding it now becomes an empty string where it used to come back null. Encoding that decoded object again would then carry the tag with an empty value. That matches the declared defaults, and it is the behaviour being asked for. Two comments also become false, the one on isBlank and the one inside readFrom, so both have to describe the new fallback, and the header should state the rule as well.

A test should decode a stream lacking all five tags into a new object and into one with every field changed, and expect the declared defaults from both. It should also decode a stream with all tags present, including false flags and an explicitly empty string, and expect exactly the sent values. A last case with only tag 2 present pins down that each field falls back independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for a page of channel data: two page context strings, a data key and two
  * flags, encoded in JCE at tags 0 to 4. The strings are optional on both write and read; both
- * flags default to true and are always written.
+ * flags default to true and are always written. A tag that is missing on read gives its field the
+ * declared default, whatever the object held before.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -11,15 +12,22 @@
 
 public final class ChannelDataRequest extends JceStruct {
     
-    public String pageContext = "";
-    public String pageContext2 = "";
-    public String dataKey = "";
+    // Shared by the field declarations and readFrom, so that both always agree on the defaults.
+    private static final String DEFAULT_PAGE_CONTEXT = "";
+    private static final String DEFAULT_PAGE_CONTEXT2 = "";
+    private static final String DEFAULT_DATA_KEY = "";
+    private static final boolean DEFAULT_IS_BLANK = true;
+    private static final boolean DEFAULT_IS_DROPDOWN = true;
+
+    public String pageContext = DEFAULT_PAGE_CONTEXT;
+    public String pageContext2 = DEFAULT_PAGE_CONTEXT2;
+    public String dataKey = DEFAULT_DATA_KEY;
     /**
      * Defaults to true; the no-argument and shorter constructors keep this value, and readFrom
-     * falls back to the current value when tag 3 is missing.
+     * returns to it when tag 3 is missing.
      */
-    public boolean isBlank = true;
-    public boolean isDropdown = true;
+    public boolean isBlank = DEFAULT_IS_BLANK;
+    public boolean isDropdown = DEFAULT_IS_DROPDOWN;
 
     public ChannelDataRequest() {
     }
@@ -78,19 +86,32 @@
         stream.write(this.isDropdown, 4);
     }
 
+    /**
+     * Overwrites every field. The result depends on the stream alone, so an object that is read
+     * into again keeps nothing from its earlier use.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
-        this.pageContext = stream.readString(0, false);
-        this.pageContext2 = stream.readString(1, false);
-        this.dataKey = stream.readString(2, false);
-        // Passing this.isBlank as the default means a missing tag keeps the field's current value,
-        // which is true on a freshly built object.
-        this.isBlank = stream.read(this.isBlank, 3, false);
-        this.isDropdown = stream.read(this.isDropdown, 4, false);
+        this.pageContext = readOptionalString(stream, 0, DEFAULT_PAGE_CONTEXT);
+        this.pageContext2 = readOptionalString(stream, 1, DEFAULT_PAGE_CONTEXT2);
+        this.dataKey = readOptionalString(stream, 2, DEFAULT_DATA_KEY);
+        // The fallback is the declared default and not the field itself, which may hold a value
+        // set before this read.
+        this.isBlank = stream.read(DEFAULT_IS_BLANK, 3, false);
+        this.isDropdown = stream.read(DEFAULT_IS_DROPDOWN, 4, false);
     }
 
     @Override
     public String toString() {
         return "ChannelDataRequest { pageContext= " + this.pageContext + ",pageContext2= " + this.pageContext2 + ",dataKey= " + this.dataKey + ",isBlank= " + this.isBlank + ",isDropdown= " + this.isDropdown + " }";
     }
+
+    /**
+     * Reads the string at the given tag, or gives defaultValue when the stream has no such tag.
+     * An empty string that is present in the stream is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String defaultValue) {
+        String value = stream.readString(tag, false);
+        return null != value ? value : defaultValue;
+    }
 }
